The constructor that takes an int accepts a flag word for HomeGreeting but throws it away. Whatever number a caller hands over, the later invoke calls HomeGreeting with the same fixed flags, so any information the caller put in that word is silently lost. The flags given at construction should reach HomeGreeting when the callback runs, with the lowest bit still always set as it is today. Callers that pass 0 or 1, and callers that pick the greeting through the byte constructor, must see exactly what they see now. The other variants must not change.

The int constructor takes a parameter called i and never reads it. Its whole body sets variant to 28, and the comment above it says so openly: it selects variant 28, whatever is passed. A constructor that asks for a number and discards it is misleading at best. Here it also loses data, because the branch it selects makes a call that takes a number of exactly this kind.

That branch is case 28. It unboxes the second invoke argument, drops the result, and then calls HomeComposablesKt.HomeGreeting with obj7 and ic5.a(1). The literal 1 is the whole story of the flags at that point. Nothing from construction can influence it, since the object holds only variant and variant is pinned.

I read the int as the flag word meant for HomeGreeting. The evidence is in the code itself: the int constructor exists only to produce the greeting variant, and the greeting call is the one place in that variant where an int is needed. The literal 1 looks like a flag word with its low bit set and everything else missing. How HomeGreeting uses the remaining bits lies in that function, so I still have to check how much difference they make to it.

Two example inputs show the effect. With 6 passed to the int constructor, the present lines evaluate ic5.a(1), and the 6 is gone. After the change the stored word is 6, the low bit is added, and the call evaluates ic5.a(7). With 1 passed, the present lines evaluate ic5.a(1), and the new lines do too, because 1 with its low bit set is still 1.

The low bit needs care. Today it is always set in the value handed to ic5.a, and something downstream probably relies on that to make the greeting run again instead of being skipped. If I passed the stored word straight through, a caller that gives 0 would move from ic5.a(1) to ic5.a(0), which is a regression for a perfectly reasonable argument. Combining the stored word with 1 by bitwise or keeps the present guarantee and only adds the bits that were being lost.

I considered using the second invoke argument instead, since case 28 already unboxes an Integer and throws it away. That is the wrong source. It is supplied by whoever runs the callback, at the time it runs, while the constructor argument is what the creator chose to hand over for this call. Using the invoke argument would leave the constructor parameter ignored and would alter the result for callers that pass 0 or 1 today. I leave that unboxing in place, including the NullPointerException it gives for a null second argument.

Another reading would be to let the int constructor select the variant, as the byte one does. In Java a plain literal such as 5 resolves to the int overload, so someone might expect new RegisterScreenContent(5) to mean variant 5. But the constructor pins 28 deliberately, and any existing caller that relies on getting the greeting would suddenly get some other branch. That is a break, not a repair, so the int constructor keeps producing 28 and only 28.

The stored word needs a home, so the class gains a private final int next to variant. Private is right because nothing outside has a reason to read it, and final matches how variant is declared. The public field keeps its name, type and meaning, so code that reads it is unaffected.

With a second final field, the byte constructor has to assign it as well or the class does not compile. I set it to 0 there. This matters for one input in particular: a byte of 28 also reaches the greeting branch. Today that gives ic5.a(1), and with a stored 0 the new expression gives 1 as well, so that route behaves exactly as before. For every other byte the value is simply unused, because only case 28 reads it.

Wide or odd values need no special handling. The or with 1 is defined for every int, including negatives: minus 2 becomes minus 1, and any odd number is unchanged. I add no range check, because the constructor has never rejected anything and a flag word has no obvious illegal value. Whatever normalising is needed stays with ic5.a, which the value still passes through before it reaches HomeGreeting.

Several comments stop being true and have to move with the code. The class header says the int constructor pins the variant and mentions nothing else about its argument. The line above that constructor says whatever is passed makes no difference. The comment in case 28 states that HomeGreeting receives ic5.a(1). Each would send the next reader in the wrong direction, so I restate all three and also mention the zero in the byte constructor's description.

What a caller would notice is narrow. Only objects built through the int constructor with some bit above the lowest one set produce a different argument to ic5.a. Before relying on this I should look over the places that construct the class with an int, to confirm they really hand over flags. If one passes an unrelated number out of habit, that number now travels on to ic5.a, and the construction site should then pass 0 or 1 instead.

A test should pin the value that arrives at the greeting call, for several constructor arguments. Passing 0 and passing 1 should both match the result of ic5.a(1), and passing 6 should match ic5.a(7). A byte of 28 should match ic5.a(1) too, which guards the zero default. It is also worth asserting that the int constructor still leaves variant at 28 for each of these, so nobody later turns the argument into a selector.

One more check belongs in that test: the Integer given to invoke must not leak into the result. Building with 6 and invoking with 0 or 3 should give ic5.a(7) both times, because the word is fixed at construction. Observing this probably needs a stand-in for the static HomeGreeting call, and that is the only awkward part. The logic itself is a single field and one bitwise or, so the risk stays small compared with silently dropping what the caller supplied.

@@ -3,9 +3,10 @@
  * stored at construction. Variants 0 to 22 cast the first argument to dk0 and the second to
  * Integer. They then either run their body or call T when Q returns false. Their bodies pass a
  * string resource to wb4.b, call pd6.a or bp1.a, or run a longer dk0 call sequence around a child
- * call. Variants 23 to 27 combine yo0 and wo0 values instead, 28 calls HomeGreeting, and any other
- * byte binds an ImageProvider to an EmittableImage. The int constructor pins the variant to 28,
- * while the byte constructor stores whatever byte it is given.
+ * call. Variants 23 to 27 combine yo0 and wo0 values instead, 28 calls HomeGreeting with the flag
+ * word kept from construction, and any other byte binds an ImageProvider to an EmittableImage. The
+ * int constructor pins the variant to 28 and keeps its argument as that flag word, while the byte
+ * constructor stores whatever byte it is given and leaves the flag word at 0.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
      */
     public final byte variant;
 
-    // Always selects variant 28, whatever is passed.
+    /**
+     * Flag word for the HomeGreeting call, read only by variant 28. It is kept exactly as passed to
+     * the int constructor; the low bit is added when the call is made.
+     */
+    private final int greetingFlags;
+
+    /**
+     * Always selects variant 28. The argument never picks a variant: it is the flag word that
+     * HomeGreeting receives when invoke runs.
+     */
     public RegisterScreenContent(int i) {
         this.variant = 28;
+        this.greetingFlags = i;
     }
 
     // Each variant is a separate lambda body.
@@ -1052,8 +1063,14 @@
                 ((Integer) obj2).intValue();
 
                 // The Integer is unboxed and discarded before this call, so a null second argument
-                // throws NullPointerException. HomeGreeting receives obj7 and ic5.a(1).
-                HomeComposablesKt.HomeGreeting(obj7, ic5.a(1));
+                // throws NullPointerException. The flags come from construction, not from that
+                // Integer.
+
+                // The low bit is always set, whatever was stored: 6 gives 7, while 0 and 1 both
+                // give 1.
+                int flags = this.greetingFlags | 1;
+
+                HomeComposablesKt.HomeGreeting(obj7, ic5.a(flags));
                 return unit2;
             }
 
@@ -1068,9 +1085,11 @@
 
     /**
      * Stores the byte as given, with no range check, so any value outside 0 to 28 lands in
-     * default.
+     * default. The flag word is 0 here, so a byte of 28 calls HomeGreeting with only the low bit
+     * set.
      */
     public RegisterScreenContent(byte b) {
         this.variant = b;
+        this.greetingFlags = 0;
     }
 }
